The pairing tests prove that no secret is sent, and that no second pairing starts, by checking that a count of TV events has not moved. Nothing shows that either count can move, so both checks would still pass if the event wording changed. The tests also stop at the format error without showing that a user can recover and pair, and no test pairs with a code typed in lower case or with separators. Please make the unchanged counts meaningful, and cover both recovery after a refused entry and pairing with a loosely typed code.

Two of the strongest claims in these tests are negative ones. The short and non-hex case takes the number of events starting with "pairing message 40" before any typing and expects the same number after the refusals. The reconnect case does the same with "pairing message 10" around a disconnect and a new connect. Both comparisons are sound only if those prefixes really match something the TV records.

Nothing in these lines establishes that. If the event text became, say, "pairing msg 40", the count would be 0 before and 0 after, and the assertion that no secret was sent would pass even if the app sent one on every tap. The reconnect check has the same hole: 0 pairings before and 0 after looks exactly like a clean reconnect. A negative check needs a positive one beside it that uses the same count.

The natural positive check for the secret is in the same test. After the format error appears, the test simply ends, although the interesting question for a user is what happens next: can they clear the field, type the right code and get in? If I continue from there, the secret count should go from n to n + 1. With the wording changed as above, the present lines compare 0 with 0 and pass, while the continued test expects 1, finds 0 and fails. That one step covers recovery and gives the earlier unchanged count its meaning.

I want exactly one more secret, not merely a larger number. A larger number would also accept a secret sent twice. I also take the field 10 count at the start of that test, once the code prompt is up, and expect it unchanged at the end, because recovering should use the pairing already open. Reading the TV's code only at the recovery step is consistent with that, since it should still be the code of that same pairing.

For the reconnect check, it is enough that the count is above zero once the device is online after pairing by code. It need not be compared with a figure from before the prompt: the server is shared, but the question is only whether the prefix matches recorded events at all. The existing equality then carries the claim that the reconnect started nothing new.

The remaining gap is the path from filtered input to a successful pairing. The comment in the second test says "ab-12 c" keeps A, B, 1, 2 and C, but that is five characters and is never meant to go through. I want a full code typed the way a phone keyboard might produce it. If the TV shows "FF12AB", the new case types "ff-12-ab", expects the field to read "FF12AB", confirms, and expects the device to come online with exactly one more secret. A code made only of digits has no letters to fold, yet the separators still exercise the filter, so the case is useful for any code.

All three tests then need the same ending: online, the name on screen, and the saved list equal to the single expected device. Those three waits exist once today, in the first test, and three copies of the device literal would drift apart. I move them as they stand, with the same timeouts and the same list comparison, into one private helper, and the event count goes into another that takes the field number. The prefix is then written in one place, so the positive and negative checks cannot end up looking for different text.

I considered asserting the prefix against a fixed expected event line instead. That would tie the tests to the rest of the event text, which they do not otherwise care about, and it would say nothing about recovery. I also leave the first test's typing steps alone, because its right code already follows a cleared field and only its ending is shared.

One thing still has to be checked on a run: the second test will now finish connected and with a saved device, where before it finished at the prompt. The first test already finishes that way, so launching probably resets the saved devices and the pairing for whichever test comes next. The opening comment describes the second test and mentions no third, so it has to grow to cover recovery and the loosely typed code.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android TV pairing flow against the shared TV server. In the first test, a wrong code
  * is refused and the right one saves the device under the TV's vendor and model, after which a
- * reconnect needs no new pairing. The second test checks that the code field filters its input and
- * that short or non-hex codes never reach the TV as a secret.
+ * reconnect needs no new pairing. The second test checks that the code field filters its input,
+ * that short or non-hex codes never reach the TV as a secret, and that the right code still pairs
+ * afterwards. The third pairs with a code typed in lower case with separators.
  */
 package az.aliptv.pult
 
@@ -25,6 +26,16 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val tv = Tvs.get()
 
+    /** Pairing messages with this field number at the TV so far: 10 starts a pairing, 40 is a secret. */
+    private fun received(field: Int) = tv.events.count { it.startsWith("pairing message $field") }
+
+    /** Waits until the TV is online and is the one saved device, under its vendor and model. */
+    private fun waitPaired() {
+        rule.waitUntil("online", 20_000) { Tv.state.value is Conn.Online }
+        rule.waitText("Stand-in TV-1")
+        rule.waitUntil("saved", 20_000) { Devices.list.value == listOf(Device("Stand-in TV-1", "127.0.0.1", 6466, "", "atv")) }
+    }
+
     @Test fun pairsByCodeThenConnectsWithoutOne() {
         launch(local).use {
             rule.onNodeWithText("127.0.0.1").performClick()
@@ -39,16 +50,15 @@
             rule.onNode(hasSetTextAction()).performTextClearance()
             rule.onNode(hasSetTextAction()).performTextInput(code)
             rule.onNodeWithText("Təsdiqlə").performClick()
-            rule.waitUntil("online", 20_000) { Tv.state.value is Conn.Online }
-            rule.waitText("Stand-in TV-1")
-            rule.waitUntil("saved", 20_000) { Devices.list.value == listOf(Device("Stand-in TV-1", "127.0.0.1", 6466, "", "atv")) }
+            waitPaired()
 
             // Counting pairing-start messages (field 10) before and after the reconnect proves the
-            // second connect opened no new pairing.
-            val pairings = tv.events.count { it.startsWith("pairing message 10") }
+            // second connect opened no new pairing. A count of zero would prove nothing.
+            val pairings = received(10)
+            assertTrue(pairings > 0)
             Tv.disconnect()
             rule.connect("Stand-in TV-1")
-            assertEquals(pairings, tv.events.count { it.startsWith("pairing message 10") })
+            assertEquals(pairings, received(10))
         }
     }
 
@@ -56,7 +66,8 @@
         launch(local).use {
             rule.onNodeWithText("127.0.0.1").performClick()
             rule.waitText("Cütləşmə kodu")
-            val secrets = tv.events.count { it.startsWith("pairing message 40") }
+            val pairings = received(10)
+            val secrets = received(40)
             val field = rule.onNode(hasSetTextAction())
             // Input is upper-cased and stripped to hex: "ab-12 c" keeps A, B, 1, 2, C. Five
             // characters are too few to submit, so the state stays NeedCode with no error.
@@ -70,7 +81,30 @@
             field.performTextInput("g")
             rule.onNodeWithText("Təsdiqlə").performClick()
             rule.waitText("Kod 6 simvol olmalıdır (0-9, A-F).")
-            assertEquals(secrets, tv.events.count { it.startsWith("pairing message 40") })
+            assertEquals(secrets, received(40))
+            // The right code still goes through in the same pairing. Its one secret also shows that
+            // the count above does move when something is sent.
+            field.performTextClearance()
+            field.performTextInput(tv.code!!)
+            rule.onNodeWithText("Təsdiqlə").performClick()
+            waitPaired()
+            assertEquals(secrets + 1, received(40))
+            assertEquals(pairings, received(10))
+        }
+    }
+
+    @Test fun lowerCaseCodeWithSeparatorsPairs() {
+        launch(local).use {
+            rule.onNodeWithText("127.0.0.1").performClick()
+            rule.waitText("Cütləşmə kodu")
+            val code = tv.code!!
+            val secrets = received(40)
+            // "FF12AB" is typed as "ff-12-ab"; the field must turn it back into the code shown.
+            rule.onNode(hasSetTextAction()).performTextInput(code.lowercase().chunked(2).joinToString("-"))
+            rule.onNodeWithText(code).assertExists()
+            rule.onNodeWithText("Təsdiqlə").performClick()
+            waitPaired()
+            assertEquals(secrets + 1, received(40))
         }
     }
 }
